A crosspoint's router can't be read back in two situations. If the crosspoint was built with the short constructor, which has no hardware graph, and is then given a frame, card or card instance as its router, `getCrosspointRouter()` throws a NullPointerException. The same happens, even with a graph, when the router is a card instance that has no card. Saving such a crosspoint, which reads the router, fails the same way. In both cases the crosspoint should return the router it holds, as it already does when the graph has no match.

`getCrosspointRouter()` never hands out the stored router directly. It passes it through `getRealElement`, which tries to swap it for the element the hardware graph currently holds. For a `BaseAgent` it looks up by host IP. For a `Card` it uses host IP and slot. For a `CardInstance` it uses host IP, the slot of `instance.getCard()` and the slot instance. If the graph returns null, the method falls back to the element it was given. For any other type, including null, every `instanceof` test fails and the input comes straight back.

The fallback only covers the graph finding nothing. Two inputs never reach that point. First, every branch dereferences `hardwareGraph` unconditionally. The javadoc of `getRealElement` even states that the graph must be non-null for these types. But the class's own two-argument constructor documents that it leaves the graph null, and nothing in the class can attach one later. So a crosspoint built that way and then given a frame, card or card instance through `setCrosspointRouter` throws on every call to `getCrosspointRouter()`. Second, the card-instance branch calls `instance.getCard().getSlot()` without asking whether the instance has a card, so a detached card instance throws even when a graph is present.

This matters beyond a single getter. The database persistor builds its type descriptor and identifier from `crosspoint.getCrosspointRouter()`. Tests create crosspoints with the short constructor, e.g. `new Crosspoint("xp-1", "Cam 1 to Mon 3")`. A crosspoint like that, once routed to a frame, cannot be written out.

I considered adding a way to attach a graph after construction. That would not fix the getter, because it would still throw until someone remembers to attach one. It would also add API that nothing asks for. Resolution against the graph is a best-effort refinement, and the method already treats "no match" as "use what we have". "No graph" and "no card to take the slot from" are the same situation: there is no lookup that can be made. So I make `getRealElement` return the given element straight away when `hardwareGraph` is null. Checking `cp == null` there as well costs nothing and keeps the null case out of the branches. For the card instance, I add the card check to the branch condition itself. A card instance without a card then simply skips the lookup, `realCp` stays null, and the existing fallback returns the instance. Folding the check into the `else if` leaves the lookup call untouched.

Examples: a short-constructor crosspoint given a `BaseAgent` router with host IP 10.0.0.5. Today `getCrosspointRouter()` throws a NullPointerException from `hardwareGraph.getAgent`. Afterwards it returns that same `BaseAgent` object. A crosspoint with a graph whose router is a `CardInstance` with a null card also throws today, from `getCard().getSlot()`. Afterwards it returns the instance unchanged. With a graph and a frame the graph knows about, the result is the graph's agent, exactly as before. With a graph that has no match, the stored element comes back as before.

Nothing that works today changes result. Every input that reaches a lookup now also reached it before, with the same arguments. The stored router is never overwritten, so once a graph-backed crosspoint exists, resolution still tracks the graph's current element on each call. Open-endedness, input, output and masking are untouched.

The comments have to follow. The `getRealElement` javadoc loses the claim that the graph must be non-null and says when no lookup happens. The short constructor's javadoc notes that, without a graph, the router is returned as stored. The comment in `getCrosspointRouter` mentions the no-graph case.

A test should build `new Crosspoint("xp-1", "Cam 1 to Mon 3")`, set a `BaseAgent`, a `Card` and a `CardInstance` router in turn, and assert that `getCrosspointRouter()` returns the very same object each time. A second case should use a graph together with a card instance whose card is null and expect the instance back. A third should confirm that a frame known to the graph still resolves to the graph's agent rather than the stored copy.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Leaves router and graph null, the input null (open-ended) and the output "1".
+	 * Without a graph the router is never resolved and is returned exactly as it was set.
 	 */
 	public Crosspoint(String uid, String name) {
 		super(uid);
@@ -54,7 +55,8 @@
 	}
 	
 	public ICrosspointParticipant getCrosspointRouter() {
-		// Returns the graph's matching element when one exists, otherwise the stored reference.
+		// Returns the graph's matching element when one exists, otherwise the stored reference
+		// (also when this crosspoint has no hardware graph to resolve against).
 		return getRealElement(this.crosspointRouter);
 	}
 	
@@ -101,10 +103,16 @@
 	
 	/**
 	 * Lookup keys: host IP for a frame; host IP and slot for a card; host IP, card slot and
-	 * quadrant-remapped slot instance for a card instance. For these types hardwareGraph must be
-	 * non-null. Other types are returned unchanged.
+	 * quadrant-remapped slot instance for a card instance. When there is no hardware graph, or a
+	 * card instance has no card to take the slot from, no lookup is made and the given element is
+	 * returned. Other types are returned unchanged.
 	 */
 	private ICrosspointParticipant getRealElement(ICrosspointParticipant cp) {
+		
+		// without a graph there is nothing to resolve against, keep the element we were given
+		if ( cp == null || hardwareGraph == null ) {
+			return cp;
+		}
 		
 		// try to find a matching crosspoint element in the graph
 		ICrosspointParticipant realCp = null;
@@ -123,8 +131,9 @@
 			realCp = hardwareGraph.getCardAtSlot(card.getHostIp(), card.getSlot());
 			
 		} 
-		// card instance
-		else if ( cp instanceof CardInstance ) {
+		// card instance, only when it has a card to take the slot from; otherwise there is
+		// no key to look up and the given instance is kept
+		else if ( cp instanceof CardInstance && ((CardInstance)cp).getCard() != null ) {
 		
 			CardInstance instance = (CardInstance)cp;
 			realCp = hardwareGraph.getCardInstance( instance.getHostIp(), instance.getCard().getSlot(),
